For terms of three to five tokens, join search only offers variants in which exactly two neighbouring tokens are glued, plus one variant with every token glued. For four- or five-token terms, a query like "new york city map" therefore never gets "newyorkcity map" or "new yorkcitymap". When a compound was typed as three separate words, it is never matched unless the rest of the term is glued too. Terms of four or five tokens should also get variants that glue longer runs of neighbouring tokens. The same rules that already block a pair from being glued should apply to those runs.

Today getJoinedTokens builds its variants in two steps. combineAllTokens puts the fully glued form first. Then, for terms of three to UPPER_BOUND tokens, a loop walks each adjacent pair. For each pair it clones the token list, merges the pair, joins the rest with spaces and appends the result. The loop only ever looks at i and i+1, so a variant always has exactly one merged pair or everything merged. Nothing lies in between. For three tokens that covers every option, but for four or five tokens the runs of three or four neighbouring tokens are never produced.

I want to generalise the pair loop into a loop over run lengths. The outer loop goes from 2 up to one less than the token count. The inner loop covers every start position where the run fits. Runs as long as the whole term are left out because combineAllTokens already adds that form. Running the shortest runs first, with starts in ascending order, keeps every variant that is produced today in the same order. That order matters because callers store the array per term in the result of getJoinRelatedJSONObj, and the existing entries should stay where they are. The new longer runs only come after them.

The eligibility test for a run has to be the existing pair test, spread over the whole run. A run is refused if it contains two adjacent numeric tokens, matching both the pair rule and the space that combineAllTokens keeps between numbers. It is also refused if any token fails joinPattern or is exactly AND, OR or NOT. I keep the same String.matches checks so the operator rule reads the same as before. For a run of length two these conditions reduce exactly to the current checks, so pair output does not change. I considered leaving the pair loop as it is and adding a second loop for longer runs. That would duplicate the clone-merge-join dance and the three-part condition, so one helper that glues a run starting at a given index and returns null when it may not is cleaner. It also removes the need for the temp clone and its unchecked cast. The helper builds the spaced string straight from the original list.

Take "new york city map" as the example. Today it gives "newyorkcitymap", "newyork city map", "new yorkcity map" and "new york citymap". Afterwards those four stay in that order and two more follow: "newyorkcity map" and "new yorkcitymap". Now take the tokens a, 12, 34, b. Today that gives "a12 34b", "a12 34 b" and "a 12 34b", and the 12/34 pair is skipped. Both three-token runs contain that numeric pair, so they are refused, and the output stays the same.

For edge cases, two-token terms still return early with only the glued form. Three-token terms go through the outer loop once, with run length 2, so their output is the same as today. Terms longer than UPPER_BOUND still get only the fully glued form, since the loop sits under the same bound. A token with a character outside ASCII letters and digits blocks every run that includes it, as it blocks pairs now. Runs elsewhere in the same term can still be glued. Because every start index yields a different split, runs of different lengths and starts cannot produce duplicate strings from distinct tokens.

The number of variants grows only slightly. At UPPER_BOUND of five tokens there are four pairs, three triples and two runs of four, nine at most besides the full join. The bound keeps this small, and the bound's comment and the class comment need updating, since they describe only pair joins. The joinPattern comment says such tokens are never "pair-joined", which I reword to cover runs.

A test should cover several things. The four-token example should give all six strings in the order above. A three-token term should give exactly today's output. The a, 12, 34, b case should show that a numeric pair inside a longer run still blocks it. A term with AND in the middle of four tokens should only get runs that avoid that token. A six-token term should still yield a single string.

Callers notice only that terms of four or five analysed tokens can carry more alternative spellings in their arrays. The keys, the ordering of existing entries and the handling of failures stay as they are.

@@ -3,7 +3,8 @@
  * returns them in a JSON object keyed by the original term. getJoinedTokens gets the term's tokens
  * from GetCharTermAttribs.getAttribsWithoutStopWords. combineAllTokens then adds one form that
  * joins every token. For terms of three to UPPER_BOUND tokens, the loop also adds one form for
- * each adjacent pair it may join. A term whose analysis yields fewer than two tokens, or whose
+ * each run of two or more adjacent tokens, short of all of them, that it may join, shorter runs
+ * first. A term whose analysis yields fewer than two tokens, or whose
  * analysis throws, gets no entry.
  */
 package com.adventnet.zoho.search.jsonquery.findability.util;
@@ -25,13 +26,13 @@
     private static final Logger LOGGER = Logger.getLogger(JoinSearchUtil.class.getName());
     /**
      * Matches only whole tokens made of ASCII letters and digits, so tokens with other characters
-     * are never pair-joined.
+     * are never glued into a partial join.
      */
     private static Pattern joinPattern = Pattern.compile("[a-zA-Z0-9]+");
     private static Pattern numericPattern = Pattern.compile("[0-9]+");
     /**
-     * Pair-joining is only tried for at most this many tokens; longer terms get only the
-     * all-tokens join.
+     * Joining runs of adjacent tokens is only tried for at most this many tokens; longer terms
+     * get only the all-tokens join.
      */
     private static final int UPPER_BOUND = 5;
 
@@ -62,41 +63,15 @@
             if(tokens.size()==2) {
                 return resultJoinTokens;
             }
-            ArrayList<String> temp = (ArrayList<String>)tokens.clone();
             if(tokens.size()<=UPPER_BOUND) {
-                // Join each pair of adjacent tokens in turn, keeping the rest as they are
-                for(int i=0; i<tokens.size()-1; i++) {
-                    String currentString = temp.get(i);
-                    String nextString = temp.get(i+1);
-                    // Two adjacent numbers are never glued, which matches combineAllTokens keeping
-                    // a space between numbers.
-                    Matcher numericPatternMatcher1 = numericPattern.matcher(currentString),
-                            numericPatternMatcher2 = numericPattern.matcher(nextString);
-                    if(numericPatternMatcher1.matches() && numericPatternMatcher2.matches()) {
-                        continue;
-                    }
-                    Matcher joinPatternMatcher1 = joinPattern.matcher(currentString),
-                            joinPatternMatcher2 = joinPattern.matcher(nextString);
-                    if(joinPatternMatcher1.matches() && joinPatternMatcher2.matches()) {
-                        // matches() needs the whole string to match, so only tokens exactly equal
-                        // to uppercase AND, OR or NOT block a join.
-                        if(!currentString.matches("AND") && !currentString.matches("OR") && !currentString.matches("NOT") &&
-                                !nextString.matches("AND") && !nextString.matches("OR") && !nextString.matches("NOT")) {
-                            // Example: tokens [a, b, c] give "ab c" at i=0 and "a bc" at i=1.
-                            temp.set(i, currentString+nextString);
-                            temp.remove(i+1);
-                            Iterator<String> itr = temp.iterator();
-                            StringBuilder joinBuilder = new StringBuilder();
-                            while(itr.hasNext()) {
-                                if(joinBuilder.length()>0) {
-                                    joinBuilder.append(" ");
-                                }
-                                joinBuilder.append(itr.next());
-                            }
-                            resultJoinTokens.put(joinBuilder.toString());
-                            // Restores the unjoined copy so the next pair is joined against the
-                            // original tokens, not against this result.
-                            temp = (ArrayList<String>) tokens.clone();
+                // Join each run of adjacent tokens in turn, keeping the rest as they are. Pairs come
+                // first, so [a, b, c, d] gives "ab c d", "a bc d", "a b cd", "abc d", "a bcd". The
+                // run of all tokens is skipped as combineAllTokens already added it.
+                for(int windowSize=2; windowSize<tokens.size(); windowSize++) {
+                    for(int i=0; i+windowSize<=tokens.size(); i++) {
+                        String joined = joinWindow(tokens, i, windowSize);
+                        if(joined!=null) {
+                            resultJoinTokens.put(joined);
                         }
                     }
                 }
@@ -108,6 +83,40 @@
             LOGGER.log(Level.SEVERE, "Exception-join-query-formation", e);
             return null;
         }
+    }
+
+    /**
+     * Glues the windowSize tokens starting at start into one token and returns all tokens separated
+     * by spaces, e.g. [a, b, c, d] with start 1 and windowSize 2 gives "a bc d". Returns null when
+     * the run holds two adjacent numbers (combineAllTokens keeps a space between numbers), a token
+     * that is not made only of ASCII letters and digits, or a token exactly equal to uppercase
+     * AND, OR or NOT.
+     */
+    private static String joinWindow(ArrayList<String> tokens, int start, int windowSize) {
+        StringBuilder joinedRun = new StringBuilder();
+        String prev = null;
+        for(int j=start; j<start+windowSize; j++) {
+            String token = tokens.get(j);
+            if(prev!=null && numericPattern.matcher(prev).matches() && numericPattern.matcher(token).matches()) {
+                return null;
+            }
+            if(!joinPattern.matcher(token).matches() || token.matches("AND") || token.matches("OR") || token.matches("NOT")) {
+                return null;
+            }
+            joinedRun.append(token);
+            prev = token;
+        }
+        StringBuilder joinBuilder = new StringBuilder();
+        for(int j=0; j<tokens.size(); j++) {
+            if(j>start && j<start+windowSize) {
+                continue;
+            }
+            if(joinBuilder.length()>0) {
+                joinBuilder.append(" ");
+            }
+            joinBuilder.append(j==start ? joinedRun.toString() : tokens.get(j));
+        }
+        return joinBuilder.toString();
     }
 
     /**
